The screen tests build dialogs, wizard pages and tables on the test thread and mostly set and read them there too, although Swing components belong to the Swing thread. A pass or a failure can therefore depend on timing. Failures around modal dialogs are also hard to read. If a dialog fails to open, the test just waits for its time limit. If a step inside an open dialog fails, the dialog stays open and the real error arrives wrapped. Do all component work on the Swing thread, report the real failure promptly, and leave no dialog open. Keep every existing check.

Swing components are meant to be created, changed and read on the event dispatch thread. The present tests follow that rule only inside the actions handed to show. Everything else runs on the JUnit thread: the constructors, the calls that fill in a page, the table and its renderer, and the assertions that look at an OK button.

The port test is a good example. The test thread builds DlgAddServer, clicks a check box, types 80, asserts that OK is disabled, types 2525, then asserts that OK is enabled and that getServerPort gives 2525. If the dialog updates OK directly from the text change, this works by luck of implementation. If any part of that update is queued to the Swing thread, the assertion races it. The result then depends on the machine and not on the dialog.

The second weakness is in show. It queues a call to showDialog and then polls isShowing with no other way out. Suppose showDialog throws. The exception escapes on the Swing thread, the future is never completed, and the loop keeps sleeping 20 milliseconds at a time until the class timeout of 60 seconds interrupts it. The test then reports a timeout, while the exception that explains it goes elsewhere.

The third weakness concerns the action. Take an action that asks for a button labelled Okay in a dialog that has only OK and Cancel. The button helper throws an AssertionError, and invokeAndWait delivers it inside an InvocationTargetException. JUnit then sees an error and not a failed assertion, and the modal dialog is still on the screen because nothing closes it. An action that forgets to press a button ends much the same way: the wait of 10 seconds runs out and the dialog remains.

All three have one cause: the file has no single way to do work on the Swing thread and bring the outcome back. I want a small pair of helpers for that, fromSwing for work that yields a value and onSwing for work that only acts or asserts. The tests and show can then both rest on them.

invokeAndWait is already used here and looks like the obvious base, but it returns no value and wraps whatever is thrown. I would have to add a holder for the value and unwrap the exception anyway. A FutureTask queued with invokeLater does both in the standard library: it keeps the value, and its get reports a failure through ExecutionException, whose cause I can throw again as it is. A failed assertion therefore reaches JUnit as an AssertionError.

I also consider running each whole test body on the Swing thread in one go. That does not suit the tests that call show, because show has to wait on the test thread while the modal dialog is open; waiting on the Swing thread would block the very events it needs. It would also hide queued updates from the port test, since nothing queued can run until the body ends. Separate turns are better.

That decides the shape of the port test. Typing 80 is one turn and checking OK is the next, and 2525 is handled the same way. Anything the dialog queues while the text changes sits ahead of the check in the event queue. With 80 the check still expects OK disabled, and with 2525 it still expects OK enabled and a server port of 2525. The strip attachments test and the combo box step on the conditions page get the same split.

The constructors go through fromSwing, which takes a Callable. That matters because these test methods declare Exception, and some of the constructors or factory calls may probably throw checked exceptions; a Runnable would not let them through. For work without a value I add a tiny private interface whose method may throw as well, so the tests need no dummy return. Plain descriptions and collections such as reqs, list and templates are not components, so they can still be made on the test thread.

In show, the queued call now completes the future either with the result of showDialog or with whatever it throws. While the dialog is not showing, the loop also looks at whether the future is done. If it is, result.get throws an ExecutionException that carries the original exception as its cause, almost at once instead of after the 60 second limit. If showDialog returned normally without the dialog ever being seen, an AssertionError says so, because running the action on a closed dialog would prove nothing.

The cleanup sits in a finally block and disposes the dialog only if it is still showing. On the normal path the action has pressed OK or Cancel, the dialog has gone, and the cleanup finds nothing to do, so getInput and getResult are read from a dialog that was closed by its own button. I queue the cleanup and do not wait for it. If the Swing thread itself is stuck and the timeout interrupts the test, a waiting cleanup would block again and defeat the time limit. It is also queued ahead of any component work the following test sends, so a leftover dialog is gone before that work starts.

One new risk comes with the helpers. Calling fromSwing or onSwing from the Swing thread would wait for a task that cannot start until the caller returns. The actions given to show already run there, so they must keep using button and all directly, as they do today. I state this in the helper's comment. The signatures of button and all stay as they are, since the header says the example panels test uses them too.

The renderer test moves into a single turn, since it builds a JTable, moves a column and asks for a cell, all in sequence with nothing to wait for. Its input row carries warn, the Type column moves from view position 0 to 2, and the expected text is still warning. The method now has to declare Exception because onSwing does.

What the tests pin down does not change: the trimmed mail.example.org, the header value no beside the name X-Checked, greater than 20 MB, the same collection handed back with ALL in place of ANY, and both pairs of next flags. If one of these starts to fail after the change, the likely reason is that the component was relying on being touched from another thread, which is worth knowing. The header and class comments need to say where component work happens, so that new cases follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Opens single dialogs, wizard pages and panels without a main window, sets their components as a
  * user would, and checks what they return. Modal dialogs go through show, which opens them from
- * the Swing thread and runs the test's actions once they are visible. The button and all helpers
- * search a component tree and are also used by the example panels test.
+ * the Swing thread, runs the test's actions there once they are visible, and closes them again
+ * when something fails. All other component work goes through onSwing or fromSwing. The button and
+ * all helpers search a component tree and are also used by the example panels test.
  */
 package msh.app.lib.ui;
 
@@ -17,7 +18,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -69,7 +73,8 @@
 
 /**
  * Each test fails if it runs for more than 60 seconds, so a dialog that never closes can't hang
- * the run.
+ * the run. Components are built, changed and read on the Swing thread only; the test thread just
+ * waits for the outcome.
  */
 @Timeout(60)
 public class UiScreensTest {
@@ -81,15 +86,15 @@
 
 	@Test
 	void dialogReturnsWhatWasTypedAndCancelReturnsNothing() throws Exception {
-		DlgProvideSingleLineTextInput dlg = new DlgProvideSingleLineTextInput(null, context);
+		DlgProvideSingleLineTextInput dlg = fromSwing(() -> new DlgProvideSingleLineTextInput(null, context));
 		assertEquals(DialogResult.OK, show(dlg, () -> {
 			// Leading and trailing blanks are typed to show that getInput trims them.
 			all(dlg, JTextField.class).get(0).setText("  mail.example.org ");
 			button(dlg, "OK").doClick();
 		}));
-		assertEquals("mail.example.org", dlg.getInput());
-
-		DlgProvideSingleLineTextInput cancelled = new DlgProvideSingleLineTextInput(null, context);
+		onSwing(() -> assertEquals("mail.example.org", dlg.getInput()));
+
+		DlgProvideSingleLineTextInput cancelled = fromSwing(() -> new DlgProvideSingleLineTextInput(null, context));
 		assertEquals(DialogResult.Cancel, show(cancelled, () -> {
 			// Only the Cancel result is checked; the typed text is not read.
 			all(cancelled, JTextField.class).get(0).setText("ignored");
@@ -99,72 +104,86 @@
 
 	@Test
 	void portFieldRejectsBadPort() throws Exception {
-		DlgAddServer dlg = new DlgAddServer(null, context, 1099);
-		dlg.setServerAddress("localhost");
-		// The first check box is toggled before the port is typed.
-		all(dlg, JCheckBox.class).get(0).doClick();
-		TextFieldWithIntValidator port = all(dlg, TextFieldWithIntValidator.class).get(0);
-		port.setText("80");
+		DlgAddServer dlg = fromSwing(() -> new DlgAddServer(null, context, 1099));
+		onSwing(() -> {
+			dlg.setServerAddress("localhost");
+			// The first check box is toggled before the port is typed.
+			all(dlg, JCheckBox.class).get(0).doClick();
+		});
+		TextFieldWithIntValidator port = fromSwing(() -> all(dlg, TextFieldWithIntValidator.class).get(0));
+		// Typing and checking are separate turns on the Swing thread, so anything the dialog queues
+		// while the text changes has run before the check.
+		onSwing(() -> port.setText("80"));
 		// Port 80 keeps OK disabled, while 2525 enables it and becomes the server port.
-		assertFalse(button(dlg, "OK").isEnabled());
-		port.setText("2525");
-		assertTrue(button(dlg, "OK").isEnabled());
-		assertEquals(2525, dlg.getServerPort());
+		onSwing(() -> assertFalse(button(dlg, "OK").isEnabled()));
+		onSwing(() -> port.setText("2525"));
+		onSwing(() -> {
+			assertTrue(button(dlg, "OK").isEnabled());
+			assertEquals(2525, dlg.getServerPort());
+		});
 	}
 
 	@Test
 	void editorsReturnTheEditedDescription() throws Exception {
-		DlgDesc<IActionDesc> action = new DlgDesc<IActionDesc>(context, null,
-				WizardPageActionsFactory.getPanel(context, new HeaderAddActionDesc("X-Checked", "yes"), null));
+		DlgDesc<IActionDesc> action = fromSwing(() -> new DlgDesc<IActionDesc>(context, null,
+				WizardPageActionsFactory.getPanel(context, new HeaderAddActionDesc("X-Checked", "yes"), null)));
 		assertEquals(DialogResult.OK, show(action, () -> {
 			// Field 1 holds the header value; the name in field 0 stays as given.
 			all(action, JTextField.class).get(1).setText("no");
 			button(action, "OK").doClick();
 		}));
-		HeaderAddActionDesc header = (HeaderAddActionDesc) action.getResult();
+		HeaderAddActionDesc header = fromSwing(() -> (HeaderAddActionDesc) action.getResult());
 		assertEquals("X-Checked", header.getHeaderName());
 		assertEquals("no", header.getHeaderValue());
 
-		DlgDesc<IReqDesc> req = new DlgDesc<IReqDesc>(context, null,
-				WizardPageReqFactory.getPanel(new MessageSizeReqDesc(10, SizeUnit.MB, ComparisonType.GT)));
+		DlgDesc<IReqDesc> req = fromSwing(() -> new DlgDesc<IReqDesc>(context, null,
+				WizardPageReqFactory.getPanel(new MessageSizeReqDesc(10, SizeUnit.MB, ComparisonType.GT))));
 		assertEquals(DialogResult.OK, show(req, () -> {
 			// The spinner takes a Long. 20 with the MB unit and the GT comparison displays as
 			// greater than 20 MB.
 			all(req, JSpinner.class).get(0).setValue(20L);
 			button(req, "OK").doClick();
 		}));
-		assertEquals("greater than 20 MB", ((IDescDisplayable) req.getResult()).getDisplayValue());
+		onSwing(() -> assertEquals("greater than 20 MB", ((IDescDisplayable) req.getResult()).getDisplayValue()));
 	}
 
 	@Test
 	void wizardPagesGiveBackCollectionsAndNextFlags() throws Exception {
-		WizardPageReq conditions = new WizardPageReq(context, "Conditions", "condition");
+		WizardPageReq conditions = fromSwing(() -> new WizardPageReq(context, "Conditions", "condition"));
 		ReqDescCollection reqs = new ReqDescCollection(AnyOrAllType.ANY);
 		reqs.add(new MessageSenderReqDesc("*@example.org"));
-		conditions.setReqCollection(reqs);
-		assertEquals(AnyOrAllType.ANY, conditions.getRequirementsCollection().getConditionState());
+		onSwing(() -> {
+			conditions.setReqCollection(reqs);
+			assertEquals(AnyOrAllType.ANY, conditions.getRequirementsCollection().getConditionState());
+		});
 		// Index 0 of the first combo box selects ALL, replacing the ANY the collection started
 		// with.
-		all(conditions, JComboBox.class).get(0).setSelectedIndex(0);
-		IReqDescCollection back = conditions.getRequirementsCollection();
-		// The page hands back the same collection it was given, now updated.
-		assertSame(reqs, back);
-		assertEquals(AnyOrAllType.ALL, back.getConditionState());
-
-		WizardPageActions actions = new WizardPageActions(context, "Actions");
+		onSwing(() -> all(conditions, JComboBox.class).get(0).setSelectedIndex(0));
+		onSwing(() -> {
+			IReqDescCollection back = conditions.getRequirementsCollection();
+			// The page hands back the same collection it was given, now updated.
+			assertSame(reqs, back);
+			assertEquals(AnyOrAllType.ALL, back.getConditionState());
+		});
+
+		WizardPageActions actions = fromSwing(() -> new WizardPageActions(context, "Actions"));
 		IActionDescCollection list = new ActionDescCollection();
 		list.add(new HeaderAddActionDesc("X-Checked", "yes"));
-		actions.setCollection(list);
-		assertSame(list, actions.getCollection());
-
-		WizardPageNext next = new WizardPageNext();
-		// By default the next rule runs only when this one was not applied.
-		assertFalse(next.getNextRule().isIfApplied());
-		assertTrue(next.getNextRule().isIfNotApplied());
-		// NextActionDesc takes the if-applied flag first, then the if-not-applied flag.
-		next.setNextRule(new NextActionDesc(true, false));
-		assertTrue(next.getNextRule().isIfApplied());
-		assertFalse(next.getNextRule().isIfNotApplied());
+		onSwing(() -> {
+			actions.setCollection(list);
+			assertSame(list, actions.getCollection());
+		});
+
+		WizardPageNext next = fromSwing(() -> new WizardPageNext());
+		onSwing(() -> {
+			// By default the next rule runs only when this one was not applied.
+			assertFalse(next.getNextRule().isIfApplied());
+			assertTrue(next.getNextRule().isIfNotApplied());
+			// NextActionDesc takes the if-applied flag first, then the if-not-applied flag.
+			next.setNextRule(new NextActionDesc(true, false));
+			assertTrue(next.getNextRule().isIfApplied());
+			assertFalse(next.getNextRule().isIfNotApplied());
+		});
 	}
 
 	@Test
@@ -173,24 +192,26 @@
 		TemplateDesc html = new TemplateDesc("Note", TemplateFormat.HTML, "<p>stripped</p>");
 		html.setFileName("note.html");
 		templates.add(html);
-		DlgDesc<IActionDesc> dlg = new DlgDesc<IActionDesc>(context, null,
-				new PanelActionAttachStrip(new AttachStripActionDesc("", "note.html", "note.txt"), templates));
-		all(dlg, JTextField.class).get(0).setText("/var/spool/stripped");
+		DlgDesc<IActionDesc> dlg = fromSwing(() -> new DlgDesc<IActionDesc>(context, null,
+				new PanelActionAttachStrip(new AttachStripActionDesc("", "note.html", "note.txt"), templates)));
+		onSwing(() -> all(dlg, JTextField.class).get(0).setText("/var/spool/stripped"));
 		// Even with a path typed, OK stays disabled because there is no plain text template.
-		assertFalse(button(dlg, "OK").isEnabled());
-	}
-
-	@Test
-	void messageEventsRendererFollowsMovedColumns() {
-		MessageEventsTableModel model = new MessageEventsTableModel();
-		model.setCollection(new ArrayList<String>(List.of("20260102100000000+warn+3+continue+ID2,Q2")));
-		JTable table = new JTable(model);
-		// the Type column dragged from the first place to the third
-		table.getColumnModel().moveColumn(0, 2);
-		// The renderer gets view column 2, where Type now sits, and must map it back to the model
-		// column to render warn as warning.
-		Component cell = new MessageEventsTableCellRenderer().getTableCellRendererComponent(table, table.getValueAt(0, 2), false, false, 0, 2);
-		assertEquals("warning", ((JLabel) cell).getText());
+		onSwing(() -> assertFalse(button(dlg, "OK").isEnabled()));
+	}
+
+	@Test
+	void messageEventsRendererFollowsMovedColumns() throws Exception {
+		onSwing(() -> {
+			MessageEventsTableModel model = new MessageEventsTableModel();
+			model.setCollection(new ArrayList<String>(List.of("20260102100000000+warn+3+continue+ID2,Q2")));
+			JTable table = new JTable(model);
+			// the Type column dragged from the first place to the third
+			table.getColumnModel().moveColumn(0, 2);
+			// The renderer gets view column 2, where Type now sits, and must map it back to the
+			// model column to render warn as warning.
+			Component cell = new MessageEventsTableCellRenderer().getTableCellRendererComponent(table, table.getValueAt(0, 2), false, false, 0, 2);
+			assertEquals("warning", ((JLabel) cell).getText());
+		});
 	}
 
 	@Test
@@ -204,20 +225,75 @@
 
 	/**
 	 * Shows the modal dialog, runs the action on the Swing thread once it is up, and returns how it
-	 * was closed.
+	 * was closed. Fails as soon as the dialog turns out not to open, and closes a dialog that is
+	 * still open when the action fails or leaves it so.
 	 */
 	private static DialogResult show(DlgBase dlg, Runnable action) throws Exception {
 		// invokeLater is used because showDialog blocks while the modal dialog is open; its result
-		// completes the future when the dialog closes.
+		// or what it throws completes the future.
 		CompletableFuture<DialogResult> result = new CompletableFuture<DialogResult>();
-		SwingUtilities.invokeLater(() -> result.complete(dlg.showDialog()));
-		// Polled from the test thread until the dialog is visible.
-		while (!dlg.isShowing()) {
-			Thread.sleep(20);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				result.complete(dlg.showDialog());
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
+		});
+		try {
+			// Polled from the test thread until the dialog is visible.
+			while (!fromSwing(() -> dlg.isShowing())) {
+				if (result.isDone()) {
+					// Throws if showDialog did.
+					result.get();
+					throw new AssertionError("dialog closed before the test could use it");
+				}
+				Thread.sleep(20);
+			}
+			onSwing(action::run);
+			// Waits at most 10 seconds for the dialog to close.
+			return result.get(10, TimeUnit.SECONDS);
+		} finally {
+			// Not waited for, so a blocked Swing thread can't hang the test here.
+			SwingUtilities.invokeLater(() -> {
+				if (dlg.isShowing()) {
+					dlg.dispose();
+				}
+			});
 		}
-		SwingUtilities.invokeAndWait(action);
-		// Waits at most 10 seconds for the dialog to close.
-		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Work for the Swing thread that gives no value and may throw.
+	 */
+	private interface SwingWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work on the Swing thread and waits for it, like fromSwing.
+	 */
+	private static void onSwing(SwingWork work) throws Exception {
+		fromSwing(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work on the Swing thread, waits for it and returns its value. What the work throws is
+	 * thrown here unwrapped. Must not be called from the Swing thread, which would wait for itself.
+	 */
+	private static <T> T fromSwing(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(work);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/**
